In a multi-column grid on a wide screen, a review's headings are treated like ratings: each takes one cell and shares its row with a rating, so it no longer reads as the title of the group below. The rating adapter should tell a grid how wide each row type is, with headings spanning the full width and ratings one column. Existing list usage must keep working unchanged.

The adapter mixes two row types, headings and ratings, and `onBindViewHolder` sends each one to its own holder. That is enough for a vertical list, where every row has the full width anyway. In a `GridLayoutManager`, width comes from a `SpanSizeLookup`, and the default one gives every position a single span. Only the adapter knows which positions are headings, yet it offers nothing that a grid could ask.

Take a span count of 2 and six items: a heading at position 0, ratings at 1, 2 and 3, a heading at 4 and a rating at 5. With the default lookup, the rows hold positions 0 and 1, then 2 and 3, then 4 and 5, so both headings sit beside a rating. With the new lookup, positions 0 and 4 report 2 spans and the others report 1. Position 0 fills the first row, 1 and 2 share the second, 3 is alone in the third, 4 fills the fourth and 5 starts the fifth. The empty cell beside position 3 is acceptable, because stretching the last rating would make equal items look different.

I add a method, `spanSizeLookupFor`, that takes the `GridLayoutManager` and returns a lookup for it. Installing the lookup automatically when the adapter is attached would save the caller a line, but it would silently replace a lookup that the caller had set, and it would miss a layout manager assigned after the adapter. Passing a plain span count would also work, but the number would go stale if the grid later changed its columns. Reading `layoutManager.spanCount` inside `getSpanSize` avoids that. With a span count of 1, both row types report 1, so the grid behaves like a list.

The lookup branches on the `ReviewItem` subtype with a `when` that has no `else`. `ReviewItem` is evidently sealed, so a future subtype should fail to compile there rather than quietly get one column. This also affects the comment on `onBindViewHolder`, which says that a new subtype needs a branch in all three methods. There is now a further place, so the comment has to mention it. One limit belongs in the documentation: the lookup treats its position as an index into this adapter's own `items`, so it is only right when this adapter is the only one on the `RecyclerView`.

`LoungeReviewFragment` creates the adapter with `RatingAdapter()`, and that call is unaffected because the constructor does not change and nothing uses the lookup until a caller assigns it. A test should fill the adapter with the six items above and check that `getSpanSize` gives 2, 1, 1, 1, 2, 1 for a two-column manager. It should then set `spanCount` to 3 on the same manager and expect 3 for positions 0 and 4, still using the same lookup.

@@ -7,6 +7,7 @@
 package com.rallazo.app.ui.lounge_review_view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rallazo3.R
 import app.databinding.ListItemRatingBinding
@@ -42,8 +43,29 @@
     }
 
     /**
+     * Span sizes for showing the review in a grid: a label fills a whole row, so it stays the
+     * heading of the ratings below it, and each rating takes one column. Assign the result to
+     * the spanSizeLookup of the same layoutManager.
+     *
+     * The span count is read on every call, so the lookup stays right when the grid changes its
+     * number of columns. Positions are taken as indices into this adapter's items, so it must be
+     * the only adapter of its RecyclerView.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (items[position]) {
+                    is ReviewItem.Label -> layoutManager.spanCount
+                    is ReviewItem.RatingItem -> 1
+                }
+            }
+        }
+    }
+
+    /**
      * The casts hold because getItemViewType picked the holder from this same item's subtype; a
-     * new ReviewItem subtype needs a branch in all three methods.
+     * new ReviewItem subtype needs a branch in getItemViewType, onCreateViewHolder and this
+     * method, and a span size in spanSizeLookupFor.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
